When an upload's metadata is refused, the 400 body holds only an English sentence, so a client must parse that text to learn which input was wrong. Also name the offending metadata key under `field` in that body, and keep the existing error texts and check order.

The function checks the format, then the repo-url, then the metric, and keeps the outcome in a single `error` string. By the time the 400 answer is built, only that string is left, so the body is a map with one `error` entry. The code knows which key failed when it assigns the message, but it drops that knowledge. An upload script that wants to point at the wrong option has to match on phrases such as "Unknown format", and that breaks as soon as someone rewords a message.

I want to record the key next to the message, in the same branch that sets it, and put both in the body. The keywords for the three keys already exist as constants and are the ones used to read the metadata, so the reported name cannot drift from the name the caller sent. I considered collecting every failure and returning a list, but the metric is checked on the result of `as-storable`, which deliberately runs only after the format and repo-url pass. Reporting everything at once would mean feeding it refused metadata. One key for the first failure fits the existing order.

Take a format of `jacoco`, assuming the parsers table lacks it. Today the body is `error` with "Unknown format jacoco: lcov or cobertura"; afterwards it has the same `error` plus `field` with `:format`. A known format with a repo-url of two spaces gives "A repo-url is required" today, and the same text plus `:repo-url` afterwards. For a bad metric, the check looks at the storable form while the message quotes the raw value; the field is `:metric` in either view, because both are read with the same keyword.

The value is a keyword, which a JSON encoder probably writes as its plain name. Whether a response schema around this handler restricts the keys of the 400 body still has to be checked. Tests should pin the `field` for each of the three refusals, the unchanged messages, and that metadata with both a bad format and a blank repo-url reports only the format. The comment at the top describes the 400 answer as carrying just a message, so it has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Validates upload metadata in a fixed order: the format must be known to the parsers table, the
  * repo-url must be a non-blank string, and the metric of the storable form must satisfy the metric
- * spec. The first failing check answers 400 with its message. On success the user name is added to
+ * spec. The first failing check answers 400 with its message as error and the refused metadata key
+ * as field. On success the user name is added to
  * the storable row, which is inserted into coverage_uploads through the db-spec from the system
  * map. The answer is 201 with the generated id, which a later data upload refers to.
  */
@@ -32,21 +33,29 @@
         Object format = RT.get(metadata, const__5);
         Object repoUrl = RT.get(metadata, const__6);
         String error = null;
+        // The metadata key that the failing check refused; set together with error.
+        Keyword field = null;
         // RT.contains tests the parsers map for the format key, so an unknown format is refused
         // and so is a missing one (nil).
-        if (!RT.booleanCast(RT.contains(const__0.getRawRoot(), format)))
+        if (!RT.booleanCast(RT.contains(const__0.getRawRoot(), format))) {
             error = "Unknown format " + format + ": lcov or cobertura";
-        else if (!(repoUrl instanceof String) || ((String) repoUrl).isBlank())
+            field = const__5;
+        } else if (!(repoUrl instanceof String) || ((String) repoUrl).isBlank()) {
             error = "A repo-url is required";
+            field = const__6;
+        }
         // as-storable runs only after the format and repo-url checks pass, so it never receives
         // metadata that was refused above.
         Object storable = error == null ? ((IFn) const__3.getRawRoot()).invoke(metadata) : null;
         // The metric is checked on the storable form, but the message quotes the metric as it was
         // sent in the raw metadata.
-        if (error == null && !RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(const__2, RT.get(storable, const__7))))
+        if (error == null && !RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(const__2, RT.get(storable, const__7)))) {
             error = "Unknown metric " + RT.get(metadata, const__7) + ": line-coverage or branch-coverage";
+            field = const__7;
+        }
         if (error != null)
-            return RT.mapUniqueKeys(const__9, 400, const__10, RT.mapUniqueKeys(const__11, error));
+            return RT.mapUniqueKeys(const__9, 400, const__10,
+                    RT.mapUniqueKeys(const__11, error, RT.keyword(null, "field"), field));
         // user_name is added only after validation, so the caller's user never passes through
         // as-storable or the metric spec.
         Object row = RT.assoc(storable, RT.keyword(null, "user_name"), user);
